The contact picker has no way to cap how many people a caller wants picked. In the modes where the user can tick several rows, every tap on an unticked row is accepted, so a caller with an upper bound learns of the excess only afterwards. Let the launching Intent carry an optional int extra, maxSelect. Once that many contacts are ticked, tapping another in the list must leave it unticked and briefly show the full count, and the title should show the count against the limit from the start. Launches without the extra, or with zero or less, must behave as today.

The picker takes its settings from the launch extras, and none of the values read around transaction and enterpriseId says anything about quantity. In the item click handler, a status of 0 leads straight to CSholder.number++, whatever the count already is. The only thing in that handler that ends picking early is the check that the launch is neither create nor private chat and has no groupId; in that case the first pick calls endSelect. In all the other modes the user can go on ticking without bound.

That matters because the only place that can stop a pick in good time is the tap itself. If a caller wants at most three people, it can otherwise only refuse the result later, when the user has already chosen and left the list. So I want the bound to travel with the launch and be applied where the count grows, with the title telling the user about it before they run into it.

An int extra fits how this screen is already configured. Bundle.getInt returns 0 for a missing key, which suits me as the value for no limit, in the same way that the neighbouring comment explains getLong for enterpriseId. I treat negative values like 0, so a careless -1 does not make a picker in which nothing can be ticked. Since callers have to write the key themselves, maxSelect is the one name they need to know.

The awkward part is the adapter. By the comment above the call, groupselectAdapter.onClick toggles the row and returns the state from before the toggle. When I get 0 back, the row is already ticked. If I merely skipped the holder update, the row would look selected while the holder did not have it, and the next tap would return 1 and lower the count for a contact that was never counted. That would be worse than having no limit at all.

One way round this is to test the count before calling onClick. At that point, though, the handler does not know whether the tap would tick a row, clear one, or hit someone who is already a member, and blocking clears at the limit would trap the user with their first choices. The other way is to let the toggle happen and, if it turned out to be a new tick beyond the limit, call onClick a second time for the same index. The row is in state 1 by then, so the second call clears it. I prefer this, as it relies only on the documented return values and needs nothing new from the adapter.

The refusal has to come before CSholder.number++, so that neither the count nor the rest of the holder ever sees the refused contact. It also has to refresh the list itself, because returning early skips the notifyDataSetChanged further down. The horizontal strip needs no refresh in this case, as its data has not changed. Returning early also keeps a refused tap from reaching the check that may call endSelect.

Take a launch with maxSelect set to 3 in create mode, with three contacts ticked. Today a fourth tap returns 0, the number becomes 4 and the title ends in (4). With the limit, the tap still returns 0 but the number 3 is not below 3, so the second onClick clears the row, the number stays 3 and the title stays at (3/3). If the user then taps one of the ticked rows, the status is 1, the refusal does not apply, the number falls to 2 and the title reads (2/3), which leaves room for a different person.

Now take the same taps without the extra. maxSelect is 0, so the limit test is false whatever the count is, the fourth contact is accepted and the title ends in (4) exactly as before. With nothing ticked, the title is the bare tv_select_num text, also as before. With the limit of 3 and nothing ticked, it reads (0/3), so the bound is known before the first tap.

The title text is put together in two places, once in onResume and once in the click handler, with the same two branches in each. Adding the limit to both would make six branches to keep in step, so I build the text in one small method and let both places set it. That untangles the conditions as well: ending the picker in onResume still needs a number above zero and held IDs, and ending it after a tap still needs a number above zero along with the three mode checks.

The refused tap needs some feedback, or the list seems dead. A new sentence would need a new string resource, in every language the app carries. The title text with (3/3) already says that the selection is full, so I show that same text as a short toast through ToastUtil. It is terse, but it is translated already and matches what the title says.

The limit governs taps in this list and nothing else. If the holder arrives with IDs in it, onResume still calls endSelect at once, even when there are more IDs than the limit, because trimming choices made elsewhere would drop people without a word. Other screens that share the holder probably add to it without going through this handler, so it has to be checked whether a caller that sets a limit can reach them. A limit has little effect where the first pick already ends the picker.

A test should launch in create mode with maxSelect 2 and tick two rows, then tap a third and check that the number is still 2, the held IDs are the first two and the third row is clear. It should then untick one and confirm that the third can be ticked. A second case without the extra should tick three rows and find a title ending in (3), and a launch with -1 should behave the same. A tap on an existing member at the limit returns 2 and should neither show the toast nor change the count.

@@ -136,6 +136,12 @@
 	private String transaction;
 	boolean isOrg = false;
 
+	/**
+	 * Most contacts that can be ticked in the list, from the maxSelect extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxSelect = 0;
+
 	private void initView()
 	{
 		// Order matters: loadViewLayout reads the extras and sets the content view, findViewById
@@ -195,6 +201,8 @@
 		// getLong yields 0 when the extra is absent.
 		enterpriseId = bundle.getLong("enterpriseId");
 		transaction = bundle.getString("transaction");
+		// 0, meaning no limit, when the extra is absent.
+		maxSelect = bundle.getInt("maxSelect", 0);
 		Log.i("SDKServiceCS", "transaction type == " + transaction);
 		CSholder = ContactSelectorHolder.getInstance();
 		if (isTask)
@@ -247,18 +255,11 @@
 		super.onResume();
 		// Runs on every return to this screen; with a count above zero and IDs held, the picker
 		// ends at once instead of showing the list.
-		if (CSholder.number > 0)
-		{
-			tv_groupselect_title.setText(getString(R.string.tv_select_num) + "(" + CSholder.number + ")");
-			if (CSholder.selectedID.size() > 0)
-			{
-				endSelect();
-				return;
-			}
-		}
-		else
-		{
-			tv_groupselect_title.setText(R.string.tv_select_num);
+		tv_groupselect_title.setText(getSelectTitle());
+		if (CSholder.number > 0 && CSholder.selectedID.size() > 0)
+		{
+			endSelect();
+			return;
 		}
 		// A fresh adapter re-sorts member and resets the shared selection map to 0 for every row.
 		groupselectAdapter = new ContactSelectorAdapter(true, this, member, CSholder);
@@ -305,6 +306,24 @@
 		// notifyDataSetChanged after changing that list.
 		horizontalListAdapter = new HorizontalListAdapter(this, CSholder.selectedBS, false, false, false);
 		hlv_select.setAdapter(horizontalListAdapter);
+	}
+
+	/**
+	 * Title text for the current count. With three picks it ends in (3), or in (3/5) when
+	 * maxSelect is 5; with no picks and no limit it is the plain tv_select_num text.
+	 */
+	private String getSelectTitle()
+	{
+		String title = getString(R.string.tv_select_num);
+		if (maxSelect > 0)
+		{
+			return title + "(" + CSholder.number + "/" + maxSelect + ")";
+		}
+		if (CSholder.number > 0)
+		{
+			return title + "(" + CSholder.number + ")";
+		}
+		return title;
 	}
 
 	/**
@@ -331,6 +350,15 @@
 				// means it is now cleared, and 2 (already a member) or -1 (outside the list)
 				// leaves the holder unchanged.
 				int status = groupselectAdapter.onClick(position - 1);
+				if (status == 0 && maxSelect > 0 && CSholder.number >= maxSelect)
+				{
+					// The limit is reached but the adapter has already ticked the row, so toggle it
+					// back and leave the holder as it is.
+					groupselectAdapter.onClick(position - 1);
+					groupselectAdapter.notifyDataSetChanged();
+					ToastUtil.showMessage(ContactSelectorActivity.this, getSelectTitle(), Toast.LENGTH_SHORT);
+					return;
+				}
 				if (status == 0)
 				{
 					CSholder.number++;
@@ -349,20 +377,11 @@
 				groupselectAdapter.notifyDataSetChanged();
 				horizontalListAdapter.notifyDataSetChanged();
 				// 更新标题中选中数目
-				if (CSholder.number > 0)
-				{
-					// For example, with three picks the title reads the tv_select_num text
-					// followed by (3).
-					tv_groupselect_title.setText(getString(R.string.tv_select_num) + "(" + CSholder.number + ")");
-					// Outside create, invite and private-chat modes, a selection ends the picker.
-					if (!isCreat && !isPrivateChat && groupId == null)
-					{
-						endSelect();
-					}
-				}
-				else
-				{
-					tv_groupselect_title.setText(R.string.tv_select_num);
+				tv_groupselect_title.setText(getSelectTitle());
+				// Outside create, invite and private-chat modes, a selection ends the picker.
+				if (CSholder.number > 0 && !isCreat && !isPrivateChat && groupId == null)
+				{
+					endSelect();
 				}
 			}
 		});
